The dialog that reports an unexpected exception is a dead end for the user. It names only the exception class above the stack trace. The message and underlying cause have to be found in the trace, which sits in an editable text field. The only way to pass the information on is to select the text by hand.

The dialog should open with a short, read-only summary that includes the underlying cause and some basic facts about the environment. It should also let the user copy or save the complete report as text. Title, headline and blocking behaviour stay as they are.

showExceptionDialog builds a panel with two parts. The label at the top joins the caller's info text and the class name of the throwable. The text area in the centre holds whatever getStackTrace returns for it. The panel goes into a JOptionPane message dialog of the error type, and that is all the user gets: read it, then press OK.

The first weakness is what the headline leaves out. It uses t.getClass().getName(), so the exception's own message is missing from it. For a wrapped exception this hurts more, because the outer class is often the least interesting part. What actually went wrong sits at the end of the cause chain, and in a standard trace that is probably far below the first visible lines of a 640 by 480 pane.

The second weakness is that the text leads nowhere. Nothing in the panel copies or stores it, so the user has to click into the area, select everything and use the keyboard. The area is also left editable, so a stray key press can change the trace before it is passed on. I know that the system information browser opens this dialog when storing its data fails. That is exactly the moment when somebody will want to send the details to someone else.

I want one piece of text that serves as the display, the clipboard content and the file content. If each of the three were assembled on its own, they would sooner or later differ. So I build the report once, when the dialog opens, and hand the same string to the text area and to both buttons. The time in it is then the time at which the error was shown, not the time at which somebody finally pressed a button.

The report starts with the info text, then the throwable's own string form, then the root cause if that is a different object. Three lines of environment follow: the time, the Java version, and the operating system with its version and architecture. After a blank line comes the unchanged stack trace. I keep the trace complete because the summary is an aid for reading and does not replace it.

Take a RuntimeException with the message "x" that wraps an IOException with the message "disk full", and the info text "Error while storing system information". Today the label reads "Error while storing system information: java.lang.RuntimeException", and the text area holds only the trace. With the new lines the label is the same, but the text area opens with the info text, then "Error: java.lang.RuntimeException: x", then "Root cause: java.io.IOException: disk full". The user sees the full disk without scrolling.

A plain NullPointerException without message or cause is the simple case. Its string form is just the class name, so the second line is "Error: java.lang.NullPointerException" and no root cause line appears. Printing the same object twice under two headings would only suggest a chain that does not exist.

Walking the cause chain needs a guard. Two throwables can be made to name each other as cause through initCause, and a subclass may override getCause in any way it likes. A naive loop would then hang the error dialog, the worst place to hang. I remember the visited objects in an identity-based set and stop at the first repetition. Identity matters because an exception class may define its own equals, and two equal exceptions are still two links of the chain. For a and b pointing at each other, starting at a, the walk ends at b.

I could have put message and cause into the headline label instead. I decide against that because a message can be long or span several lines, and a JLabel in the NORTH position would push the dialog wide or show it badly. The text area already scrolls, so it is the right home for text of unknown length. The label therefore keeps its exact wording, and so do the dialog title and the error icon. I also put the caret at position 0 so that the pane opens on the summary.

For the buttons I considered replacing the option pane's own options with copy, save and close. Pressing any option of a JOptionPane closes it, though, so the user would lose the dialog after copying and could not save as well. Placing the two buttons inside the message panel avoids this. The call to showMessageDialog stays as it is apart from using the imported name, it still blocks the caller until the dialog is closed, and its default button is untouched.

Copying can fail through no fault of the user. The system clipboard throws an IllegalStateException when another program holds it at that moment. Letting that escape from a listener would probably end up on a console nobody reads, so I show a short warning, and the user can press the button again. Saving to a file remains possible in the meantime.

Saving goes through a JFileChooser with a suggested name made of "error_", the current time and ".txt". Two reports saved in different seconds therefore do not collide by default. If the chosen file exists, I ask before replacing it, and anything but yes leaves it alone. I write in UTF-8 explicitly, because messages can contain characters outside the platform charset. An IOException while opening, writing or closing leads to a plain error message. I deliberately do not call showExceptionDialog again from there, since a full disk would then stack one report dialog on another, each offering a save that fails. A failed write may leave an incomplete file behind, and the message tells the user not to trust it. All of these secondary dialogs use the panel as parent, so they open above the error dialog and not behind it.

The signature of showExceptionDialog does not change, so existing callers compile and behave as before. What they notice is the extra text above the trace, the read-only area and the two buttons. A null info text still appears as the word "null" in the label, as it does today, and in the report as well. The existing comment on the info parameter remains true, and I only add a sentence about the report. Since createErrorReport needs no display, I make it public so it can be used and tested on its own.

A test should pin down the report text, not the dialog. For the wrapped exception it should find the error line before the root cause line, and the full trace at the end. For an exception without a cause it should find no root cause line. For two exceptions that cause each other it should finish and name the second one. The clipboard and the file chooser need a manual check: copy, save, cancel, refuse to overwrite, and save into a folder without write permission.

@@ -6,30 +6,44 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -65,6 +79,11 @@
 
 	public static final String REVERT_TO = "Revert to: ";
 	public static final String REBOOT_REQUIRED_TOOLTIP = "Reboot required!";
+
+	// Texts and time formats of the error report
+	private static final String REPORT_TITLE = "Error report";
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String REPORT_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
 
 	// Mnemonics for the chassis
 	public static final String MNEMO_CHASSIS_SNR = "csn";
@@ -639,20 +658,119 @@
 
 	/**
 	 * 
+	 * Shows the error report of the throwable, which can be copied or saved from the dialog.
 	 * @param parent parent component of the dialog
 	 * @param t Throwable
 	 * @param info to bo displayed before the Throwable name
 	 */
 	public static void showExceptionDialog(Component parent, Throwable t, String info) {
+		// The same text is displayed, copied and saved.
+		final String report = createErrorReport(t, info);
 		final JPanel expanel = new JPanel();
 		expanel.setLayout(new java.awt.BorderLayout());
 		final JLabel infolabel = new JLabel(info + ": " + t.getClass().getName());
-		final JTextArea extext = new JTextArea(getStackTrace(t));
+		final JTextArea extext = new JTextArea(report);
+		extext.setEditable(false);
+		extext.setCaretPosition(0);
 		final JScrollPane exscroll = new JScrollPane(extext);
 		exscroll.setPreferredSize(new Dimension(640, 480));
 		expanel.add(infolabel, BorderLayout.NORTH);
 		expanel.add(exscroll, BorderLayout.CENTER);
-		javax.swing.JOptionPane.showMessageDialog(parent, expanel, info, javax.swing.JOptionPane.ERROR_MESSAGE);
+		expanel.add(createReportButtons(expanel, report), BorderLayout.SOUTH);
+		JOptionPane.showMessageDialog(parent, expanel, info, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 
+	 * @param t the throwable to be reported
+	 * @param info what failed, used as the first line
+	 * @return a summary with the root cause and the environment, followed by the full stack trace
+	 */
+	public static String createErrorReport(Throwable t, String info) {
+		Writer result = new StringWriter();
+		PrintWriter report = new PrintWriter(result);
+		Throwable root = getRootCause(t);
+		report.println(info);
+		report.println("Error: " + t);
+		if (root != t) {
+			report.println("Root cause: " + root);
+		}
+		report.println("Time: " + LocalDateTime.now().format(DateTimeFormatter.ofPattern(REPORT_TIME_FORMAT)));
+		report.println("Java: " + System.getProperty("java.version"));
+		report.println("System: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+		report.println();
+		report.print(getStackTrace(t));
+		return result.toString();
+	}
+
+	/**
+	 * 
+	 * @param t the throwable whose causes are followed
+	 * @return the last cause of the chain, or the throwable itself if it has no cause
+	 */
+	private static Throwable getRootCause(Throwable t) {
+		// Causes may refer to each other, so the walk stops at the first repeated object.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable root = t;
+		Throwable cause = root.getCause();
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	private static JPanel createReportButtons(final Component parent, final String report) {
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyReport(parent, report);
+			}
+		});
+		JButton save = new JButton("Save...");
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveReport(parent, report);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(copy);
+		buttons.add(save);
+		return buttons;
+	}
+
+	private static void copyReport(Component parent, String report) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			JOptionPane.showMessageDialog(parent, "The clipboard is in use, please try again.", REPORT_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private static void saveReport(Component parent, String report) {
+		String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(REPORT_FILE_TIME_FORMAT));
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("error_" + time + ".txt"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (doesFileExist(file)) {
+			int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", REPORT_TITLE, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(report);
+		} catch (IOException e) {
+			// A plain message is used here, so that a failing save does not open another report.
+			JOptionPane.showMessageDialog(parent, "The report could not be saved completely: " + e.getMessage(), REPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
